Workspace changes that reach PBChangeManager while there is no usable workbench shell, for example during startup, are thrown away. The logical registry and its listeners never learn about them, so projects and files that changed early can be missing or stale. Such changes should be kept and applied on the UI thread, in order and ahead of newer ones, once a later workspace event or a listener registration finds a shell. What is kept must not pile up when the same resource changes repeatedly, and shutting the manager down should discard whatever is still waiting.

The present processEvent collects the changes found in a delta into a local list and, if that list is not empty, asks getShell for a shell. Only when the shell is neither null nor disposed does it post the work to the display. There is no other branch, so in the remaining case the method simply ends and the list goes out of scope with everything in it. The comment above the condition admits as much.

This matters because a resource delta describes a single step and is delivered once. A file created before the shell exists produces its change then, and a later event has no reason to mention it again. The manager is therefore wrong about that file until something else happens to touch it. The window is a real one: the migration code creates a manager and starts it, and that probably runs early enough for the shell to be absent. getShell also turns an SWTException into a null shell, so a passing failure there loses a batch in the same way.

The cure is to hold the changes instead of dropping them. I want one private method, deliver, which takes the new changes and decides between two outcomes. With no usable shell it stores them in the manager. With a shell it builds one batch from the held changes followed by the new ones, empties the store, and posts the batch through asyncExec exactly as happens now. Held changes go first because a removal seen today has to be applied after an addition seen earlier, not before it.

The next question is what triggers the second attempt. An obvious choice is a timer or a background job that keeps looking for a shell. I decide against it: where no workbench ever comes up it would poll for as long as the process lives, and while the workbench is closing it would keep chasing a shell that is not coming back. Creating a display myself is worse, since that belongs to the workbench. Retrying on the next workspace event costs nothing extra. The price is that held changes wait until some event arrives, and I accept that.

To make that retry useful, it cannot depend on the next event carrying changes of its own. The present check on changes.size() would skip an event whose delta yields nothing of interest, so deliver returns early only when both the new list and the store are empty. I also try again from register. The tree content providers start a manager and then register themselves, and a view registering itself is a good sign that a shell is there. That listener may then hear about changes made shortly before it registered, which is what it needs in order to be right.

Holding changes brings a risk that dropping them does not have, namely growth. If a shell never appears, a plain list gains an entry for every change to the same file, over and over. So the store is a LinkedHashSet, and Changed gets equals and hashCode based on its opcode and its resource. Before a change is stored, an equal one is taken out, so the newer entry lands at the end. Leaving the older position in place would be wrong, because a final addition could then sit ahead of the removal it follows.

Take a file f that is created while getShell returns null, followed by a save of another file once the shell is up. Under the present lines the first event produces a list of one change and discards it, and the second event, assuming a plain save yields no change, posts nothing. The listeners never hear of f. Under the new lines the first event leaves one held change, and the second enters deliver with an empty list, finds the store not empty, and posts a batch holding the change for f.

For the repeated case, suppose f is created, deleted and created again, all without a shell. The store goes from addition, to addition and removal, to removal and addition, because the second addition displaces the first. Replay therefore ends with f present, which matches the workspace, and two entries remain where a list would hold three. A project opened, closed and opened again probably yields the same opening change each time, and it then collapses to one, so the project is not registered several times over on replay.

Threads need some care. Events arrive on whatever thread the workspace uses, while register is probably called on the UI thread, so every access to the store is synchronized on it. The call to getShell stays outside that lock, since finding the active shell may have to wait for the UI thread, and that thread could itself be waiting for the lock inside register. Posting with asyncExec does not wait for the runnable, so it can stay inside, which keeps batches in the order in which they are taken.

The batch handed to updateRegistry is a fresh list, so nothing that runs later on the UI thread shares it with the store. When a shell is available and nothing is held, the batch is just the new changes in their present order. The merging of equal entries touches held changes only, so the ordinary path does the same work as today.

Shutdown has to empty the store as well. The navigator view shuts its manager down and makes a new one, and a manager that is started again after a shutdown should not replay changes from its previous life. The comment in getShell that speaks of dropping the batch also becomes untrue and needs rewording.

Since getShell is protected, a test can override it to return null at first and a real shell afterwards. It should pin down that a change received without a shell reaches a listener after the next event, even when that event yields no changes, and also after a mere registration. It should check that held changes come before new ones, that create, delete and create again ends with the addition, and that nothing held survives shutdown.

@@ -20,8 +20,10 @@
 import com.ibm.ftt.resources.eclipse.eclipsephysical.impl.ZProject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFolder;
@@ -50,6 +52,12 @@
     
     private static final String CONTENTS_FOLDER_NAME = LogicalFSUtils.getLocalFolderName();
 
+	/**
+	 * Changes which arrived while there was no usable workbench shell, oldest first.
+	 * Every access is synchronized on the set itself.
+	 */
+	private final Set<Changed> fHeldChanges = new LinkedHashSet<Changed>();
+
 	private Vector<ILogicalChangeListener> fListeners;	
 	
 	/**
@@ -88,6 +96,22 @@
 			return opcode;
 		}
 		
+		/**
+		 * Two changes are equal when they apply the same operation to the same resource.
+		 */
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof Changed))
+				return false;
+			Changed that = (Changed)other;
+			return opcode == that.opcode && resource.equals(that.resource);
+		}
+		
+		public int hashCode()
+		{
+			return 31 * opcode.hashCode() + resource.hashCode();
+		}
+		
 		public IResource getResource()
 		{
 			return resource;
@@ -101,17 +125,42 @@
             
 		processDelta(event.getDelta(), changes);
             
-        // Nothing is posted to the display when the delta yielded no changes.
-        if (changes.size()>0) {
-        	Shell shell = getShell();
-		    // When no usable workbench shell exists the collected changes are dropped, not queued,
-		    // so events delivered before the UI is up are lost.
-		    if (shell != null && !shell.isDisposed()) 
+		deliver(changes);
+	}
+
+	/**
+	 * Posts the held changes, followed by the given ones, to the UI thread.
+	 * Without a usable workbench shell the given changes are held for a later call.
+	 * @param newChanges the latest changes, possibly none
+	 */
+	private void deliver(List<Changed> newChanges)
+	{
+        // Nothing is posted to the display when there are neither new nor held changes.
+        synchronized (fHeldChanges) {
+        	if (newChanges.isEmpty() && fHeldChanges.isEmpty())
+        		return;
+        }
+
+        // Looked up outside the lock, because finding the shell may have to wait for the UI thread.
+        Shell shell = getShell();
+        synchronized (fHeldChanges) {
+        	if (shell == null || shell.isDisposed()) {
+        		for (Changed changed : newChanges) {
+        			// A repeated change moves to the end, so the last change to a resource stays last.
+        			fHeldChanges.remove(changed);
+        			fHeldChanges.add(changed);
+        		}
+        		return;
+        	}
+
+        	final List<Changed> changes = new LinkedList<Changed>(fHeldChanges);
+        	changes.addAll(newChanges);
+        	fHeldChanges.clear();
 		       shell.getDisplay().asyncExec(new Runnable() 
 		           {
 		    	       public void run()
 		    	       {
-                           // The list is handed over whole; processEvent keeps no other reference,
+                           // The list is handed over whole; deliver keeps no other reference,
                            // so this thread alone touches it afterwards.
                            updateRegistry(changes);
 		    	       }
@@ -439,6 +488,10 @@
     Trace.trace(this,"com.ibm.ftt.projects.core",Trace.FINEST,"ChangeManager#shutdown()");
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		ws.removeResourceChangeListener(fResourceChangedListener);
+		// A later startup must not replay changes from before the shutdown.
+		synchronized (fHeldChanges) {
+			fHeldChanges.clear();
+		}
   }
   
   protected Shell getShell()
@@ -448,8 +501,8 @@
       shell = SystemBasePlugin.getActiveWorkbenchShell();
     }
     catch (SWTException e) {
-      // An SWTException while finding the shell is treated as no shell, which makes processEvent
-      // drop the batch.
+      // An SWTException while finding the shell is treated as no shell, which makes deliver
+      // hold the changes for a later attempt.
       shell = null;
     }
 
@@ -513,6 +566,9 @@
         
         // Duplicates are not checked, so registering a listener twice makes it notified twice.
         fListeners.add(listener);
+
+        // A registering view suggests that the UI is up, so changes held until now can go out.
+        deliver(new LinkedList<Changed>());
     }
 		
     /**
